The step count row fades its text out and back in on every refresh, even when the count has not changed. A list that refreshes often therefore flickers, and a freshly set-up row fades in from an empty view. The numbers are also hard to read: large counts have no digit grouping, and with a goal the user has to work out the progress in their head. The row should animate only when the shown text actually changes, show the first value of a device straight away, group digits the way the device locale does, and add the percentage of the goal reached when a goal exists.

Today updateWidget reads the value and the goal from the DevTrackerSteps and builds one of three strings: "N/A" when there is no value, the truncated count plus the unit when there is no goal, and count/goal plus the unit otherwise. It always hands that string to textSwitcher.setText. A TextSwitcher runs its in and out animations on every setText, whether or not the text differs from what is showing. onFinishInflate loads the platform fade_in and fade_out animations, so each refresh of a row with an unchanged count produces a full fade cycle. In a list where devices push updates often, that is a visible flicker with no information behind it.

The first display has the same problem from the other side. setupWidget writes the device name and delegates to updateWidget, so the very first value also goes through setText and fades in from an empty child. When a row is rebound to a different device, the new device's count fades in over the old device's count, which suggests a change in value that never happened.

The fix for both is to remember the text the switcher is showing. I keep it in a package-private field that is null until something has been displayed. updateWidget builds the text and then decides: if nothing has been shown yet, it uses setCurrentText, which swaps the text without animation; if the new text equals the remembered one, it does nothing; otherwise it calls setText and lets the fade run. In every case the remembered text is updated afterwards. setupWidget clears the field before calling updateWidget, so a row bound to a new device shows that device's value directly instead of fading from the previous device.

I considered comparing the raw Double values instead of the text. That breaks as soon as two values differ only in the fractional part: 4500.2 and 4500.7 both show as 4500, so a value comparison would animate a change that the user cannot see. Comparing the final text matches exactly what is on screen. This covers goal changes and unit changes too, without a separate check for each.

I also thought about turning off the animations on the switcher and turning them back on around real changes. That means reloading or storing the animations and toggling state on every update, and it depends on how TextSwitcher treats null animations. setCurrentText is the method the switcher offers for an unanimated swap, so I use that.

The formatting moves out of updateWidget into its own method that takes the device and returns the string. This keeps updateWidget about display decisions only, and it gives a single place to test the text without a view. The method keeps the present order of checks. A null value still gives "N/A", and in that case it does not read the unit, just as the current code only calls getUnit(21) in the two branches with a value. Passing the device rather than the value, goal and unit keeps that laziness.

For digit grouping I use NumberFormat.getIntegerInstance from the standard library, with the default locale, which on Android follows the device. I format value.intValue() and goal.intValue() rather than the Doubles. The integer instance would round the Doubles half-even, but the current comment promises truncation: 4500.9 steps show as 4500. Keeping intValue preserves that, so only the grouping changes, not the number.

The percentage appears only in the branch with a goal, and only when goal.intValue() is greater than zero, so a zero goal cannot divide by zero. A goal of 0.5 truncates to 0, which gets the same treatment: the row shows count/goal and unit with no percentage. The division is done in long arithmetic. intValue saturates at Integer.MAX_VALUE, and multiplying that by 100 in int would overflow to a negative number. The result is integer division, so it floors toward zero. I clamp it at zero with Math.max so that an odd negative reading does not show a negative percentage. I deliberately do not cap it at 100. A user who has walked past the goal should see 120%, not a flat 100%.

Take an example with a US locale. A value of 4500.9 and a goal of 10000 now shows "4500/10000 steps", assuming the unit value is "steps". With the change it shows "4,500/10,000 steps (45%)": 4500 times 100 divided by 10000 is exactly 45. A value of 12345 with no goal goes from "12345 steps" to "12,345 steps". A null value stays "N/A" in both versions.

Now the animation behaviour for a sequence of updates. Suppose the device reports 4500, then 4500 again, then 4600, with a goal of 10000. Today that is three fades, the first one from an empty view. With the change, setupWidget clears the remembered text, and the first update shows "4,500/10,000 steps (45%)" at once through setCurrentText. The second update builds the same string and leaves the switcher alone. The third builds "4,600/10,000 steps (46%)", which differs, so it fades. A count moving from 4500.2 to 4500.7 builds identical text and does not animate.

The unit comes from getUnit(21).getValue(). I wrap it in String.valueOf so the method gets a string whatever that getter returns. That matches the existing string concatenation, including printing "null" if the value is null, so I change nothing about the unit's behaviour. Appending to a StringBuilder keeps the goal branch readable now that it has up to eight parts.

Several other things need updating. The file header comment says updateWidget sets the text with a fade and that setupWidget only writes the name before delegating. Both statements become incomplete, so I rewrite that part of the header to describe the unanimated first display, the fade on real changes only, and the clearing in setupWidget. The old inline comment about the three cases moves to the new formatting method and gains the grouping and the percentage. The import of java.text.NumberFormat has to be added. updateUIElements and handleUnknownStatus still run after the text on every update, whether or not the text changed, so anything they do stays as it is.

There is one behaviour change other code could notice: the switcher's in and out animations no longer run for unchanged text or for the first value. The text itself now carries grouping separators and the percentage suffix. If anything elsewhere parses the shown text, it would have to be checked, but the TextViews are built by makeView purely for display, so that is probably not the case.

A test of the formatting method should pin down these cases. A null value gives "N/A" without touching the unit. A value with no goal keeps truncation and grouping. A goal of zero and a goal below one show no percentage. A value above the goal gives a percentage over 100. A negative value gives 0%. A saturated intValue does not overflow the percentage. On the view side, a test should check that setupWidget followed by repeated identical updates leaves the switcher's current child unchanged, and that a changed count switches to the other child.

@@ -1,9 +1,11 @@
 /*
- * Shows a step tracker as a list row: device name, the count with an optional goal in an animated
- * TextSwitcher, a device icon and a last-changed entry in the details map. onFinishInflate wires
- * the switcher, so it has to run before updateWidget, which reads this.mDevice as a
- * DevTrackerSteps and sets the text with a fade. setupWidget writes the name and then delegates to
- * updateWidget. Icons can be set from a bitmap, from a resource index mapped through
+ * Shows a step tracker as a list row: device name, the count with an optional goal and the share of
+ * that goal reached in an animated TextSwitcher, a device icon and a last-changed entry in the
+ * details map. onFinishInflate wires the switcher, so it has to run before updateWidget, which
+ * reads this.mDevice as a DevTrackerSteps. The first value after setupWidget is shown directly;
+ * later values fade in only when the displayed text actually changes. setupWidget writes the name,
+ * forgets the previously shown text and then delegates to updateWidget. Icons can be set from a
+ * bitmap, from a resource index mapped through
  * IHMain.listIcon, or from a URL loaded with Picasso.
  */
 package com.galnono.common.widgets;
@@ -27,6 +29,7 @@
 import com.galnono.common.devices.DevTrackerSteps;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -39,6 +42,11 @@
      * Value holder.
      */
     TextSwitcher textSwitcher = null;
+
+    /**
+     * Text currently shown by the switcher, null until a value has been displayed for the device.
+     */
+    String displayedText = null;
 
     /**
      * Constructor.
@@ -78,17 +86,15 @@
     public void updateWidget() {
         // Display device attributes
         DevTrackerSteps mDevice = (DevTrackerSteps) this.mDevice;
-        Double value = mDevice.getValue();
-        Double goal = mDevice.getGoalValue();
-        // No value gives N/A, no goal gives the count and unit, otherwise count/goal and unit;
-        // intValue truncates, so 4500.9 steps with a goal of 10000 shows 4500/10000.
-        if (value == null) {
-            textSwitcher.setText("N/A");
-        } else if (goal == null) {
-            textSwitcher.setText(String.valueOf(value.intValue()) + " " + mDevice.getUnit(21).getValue());
-        } else {
-            textSwitcher.setText(String.valueOf(value.intValue()) + "/" + String.valueOf(goal.intValue()) + " " + mDevice.getUnit(21).getValue());
-        }
+        String text = formatSteps(mDevice);
+        if (displayedText == null) {
+            // First value for this device: show it directly instead of fading in from an empty view.
+            textSwitcher.setCurrentText(text);
+        } else if (!text.equals(displayedText)) {
+            // Only a visible change is worth an animation; identical refreshes leave the row alone.
+            textSwitcher.setText(text);
+        }
+        displayedText = text;
         updateUIElements();
         handleUnknownStatus();
     }
@@ -98,7 +104,45 @@
         // Display device attributes
         ((TextView)findViewById(AppResources.IdRes.device_name)).setText(this.mDevice.getName());
 
+        // A (re)bound device starts without a shown value, so its first count is not animated.
+        displayedText = null;
+
         updateWidget();
+    }
+
+    /**
+     * Builds the text shown for the device's step count.
+     * No value gives N/A, no goal gives the count and unit, otherwise count/goal and unit followed
+     * by the percentage of the goal reached. Numbers are grouped for the default locale and
+     * intValue truncates, so 4500.9 steps with a goal of 10000 shows 4,500/10,000 (45%) in an
+     * English locale. A goal below one shows no percentage; values past the goal exceed 100%.
+     * @param device Device to display
+     * @return Text for the switcher
+     */
+    String formatSteps(DevTrackerSteps device) {
+        Double value = device.getValue();
+        if (value == null) {
+            return "N/A";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String unit = String.valueOf(device.getUnit(21).getValue());
+        Double goal = device.getGoalValue();
+        if (goal == null) {
+            return format.format(value.intValue()) + " " + unit;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(format.format(value.intValue()))
+                .append("/")
+                .append(format.format(goal.intValue()))
+                .append(" ")
+                .append(unit);
+        if (goal.intValue() > 0) {
+            // Long arithmetic keeps a saturated intValue from overflowing when scaled by 100.
+            long percent = Math.max(0L, ((long) value.intValue()) * 100L / goal.intValue());
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
     }
 
     //Create a new TextView view to be displayed by the TextSwitcher
